The nightly step-saving alarm has three problems. When the chain is started during the day, the first alarm lands on tomorrow's 23:50, so that evening's save is skipped. The trigger time also keeps the seconds and milliseconds of the moment it was booked, so it drifts past 23:50. On API 19 to 22 the alarm is a daily repeating one, so turning off the Google Fit flag does not stop it, even though the receiver claims the chain ends there. The alarm should fire at the next 23:50:00 and stop for good once the flag is off. Callers also need a way to stop it on demand.

At present scheduleSteps takes the current time, adds one day, and sets only the hour and the minute. Seconds and milliseconds are left as they were. A chain started at 08:15:30 on some day D therefore first fires at 23:50:30 on D+1, and day D gets no save at all. A call at 23:55:10 on D fires at 23:50:10 on D+1. The target always moves by a whole day, no matter how much of today is left. onReceive then books the next alarm through the same method, so once the chain is running it stays on "tomorrow", but the first night is lost.

The third problem concerns stopping the alarm. onReceive only schedules again while Prefs.getIsGoogleFitConnected is true, and relies on silence to end the chain. That works for the one-shot alarms used below KitKat and from M onwards. On KitKat up to, but not including, M, the branch calls setInexactRepeating with INTERVAL_DAY. That alarm keeps firing every day by itself. Leaving it alone when the flag turns false does nothing, so it fires for as long as the app lives, and the file's header comment is wrong for those versions. There is also no way for the rest of the app to cancel the alarm at the moment Google Fit is disconnected.

I want the trigger to be a single computed moment: 23:50:00.000 of today, or of tomorrow if that moment is not strictly after now. One rule covers both the first booking and the rebooking from onReceive. The alarm is never delivered before its requested time, so when onReceive runs at, say, 23:50:00.200 on D, today's 23:50:00.000 is not after now and the next alarm goes to D+1. If an inexact alarm arrives late, after midnight, today's 23:50 is still ahead and gets booked, so no day is skipped. I considered a flag telling onReceive to always jump a day. But a late delivery at 00:05 would then skip a whole night, which is worse, so the plain comparison wins. I put this in a package-private static method that takes a Calendar for now and returns a clone set to the target. That way a unit test can feed it fixed times without an AlarmManager.

For stopping, I add a public cancel method. It asks AlarmManager to cancel the matching PendingIntent and then cancels the PendingIntent itself. It only reaches the armed alarm if it builds an equal PendingIntent: same request code 5, same explicit intent, same FLAG_IMMUTABLE. So I move that construction into one private helper used by both scheduling and cancelling, rather than copying the three lines. onReceive gains an else branch that cancels when the flag is off. That ends the repeating alarm on 19 to 22 and does no harm on the other versions. The four version branches keep their calls unchanged; they still read the target from calendar.getTimeInMillis().

Callers keep the same scheduleSteps signature. What they notice is that a call before 23:50 now fires the same evening, and that the alarm lands on the full minute. Under the new lines, 08:15:30 on D gives 23:50:00 on D. A call at 23:55:10 on D gives 23:50:00 on D+1, and so does a delivery at 23:50:00.200 on D. Exactly 23:50:00.000 counts as "not after", so it also goes to D+1 and never re-arms for the same instant. The code that clears the Google Fit flag can call the new cancel method directly. That call still has to be wired in where the flag is cleared, probably in the settings or connection code.

Daylight-saving days need care. Setting the fields on a clone and adding DAY_OF_YEAR lets Calendar resolve wall-clock time, so 23:50 stays 23:50 local even on a 23- or 25-hour day. The header comment and the request-code comment have to be rewritten to describe the new behaviour. The old note about seconds carrying over becomes false and goes.

A test should pin down the next-trigger method: a morning time gives the same day, a time after 23:50 gives the next day, exactly 23:50:00.000 gives the next day, and seconds and milliseconds come out as zero. A Robolectric test could also check that after cancelling, no alarm for the receiver remains with the shadow AlarmManager.

@@ -1,7 +1,9 @@
 /*
- * Keeps a nightly alarm chain going: scheduleSteps sets an alarm for 23:50 on the following day
- * that is delivered back to this receiver, and onReceive books the next one only while Google Fit
- * is marked connected in Prefs, so the chain stops once that flag is false.
+ * Keeps a nightly alarm chain going: scheduleSteps sets an alarm for the next 23:50:00 (today if
+ * that moment is still ahead, otherwise the following day) that is delivered back to this
+ * receiver, and onReceive books the next one only while Google Fit is marked connected in Prefs.
+ * Once that flag is false onReceive cancels the alarm, which also stops the daily repeating alarm
+ * used on versions 19 to 22; cancelSteps does the same on demand.
  */
 package com.jalrorex.healthydiet.reciever;
 
@@ -23,17 +25,8 @@
     public void scheduleSteps(Context context) {
         AlarmManager manager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        // Only hour and minute are set, so seconds and milliseconds carry over from now: a call at
-        // 08:15:30 targets 23:50:30 tomorrow.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 50);
-        Intent intent = new Intent(context, StepsSaverReceiver.class);
-        // Fixed request code 5 and an equal intent yield the same PendingIntent, so a new alarm
-        // replaces the pending one instead of adding a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                5, intent, PendingIntent.FLAG_IMMUTABLE);
+        Calendar calendar = nextTrigger(Calendar.getInstance());
+        PendingIntent pendingIntent = buildPendingIntent(context);
         // Older versions get a one-shot alarm, 19 to 22 an inexact repeating one, 23 to 30 an
         // exact idle-allowed one, and 31 and later an inexact idle-allowed one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -53,13 +46,45 @@
         }
     }
 
+    public void cancelSteps(Context context) {
+        AlarmManager manager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildPendingIntent(context);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // Returns 23:50:00.000 of the same day as now, or of the following day when that moment is not
+    // after now: a call at 08:15:30 targets 23:50:00 today, one at 23:55:10 targets tomorrow.
+    static Calendar nextTrigger(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 50);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar;
+    }
+
+    // Fixed request code 5 and an equal intent yield the same PendingIntent, so a new alarm
+    // replaces the pending one instead of adding a second, and cancelSteps reaches the one set.
+    private PendingIntent buildPendingIntent(Context context) {
+        Intent intent = new Intent(context, StepsSaverReceiver.class);
+        return PendingIntent.getBroadcast(context,
+                5, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        // When the flag is off no new alarm is set, and nothing in this receiver restarts the
-        // chain.
+        // Tonight's 23:50 has just passed, so the next alarm falls on the following day. When the
+        // flag is off the alarm is cancelled instead, which also ends the repeating alarm on 19-22.
         if (Prefs.getIsGoogleFitConnected(context)) {
             scheduleSteps(this.context);
+        } else {
+            cancelSteps(this.context);
         }
     }
 }
